The add arrows on the ability screen do not always match the points the player really has. When the screen is entered with no points left, arrows from an earlier visit can still be drawn. When the point count is below zero, pressing right never hides them, and restoring or undoing can switch them on although nothing can be added. The arrows should show in every category exactly when at least one point is left to spend, at every moment the screen can be seen, so the screen never offers an action that does nothing.

The canAdd array is the only thing that decides whether the add arrow is drawn next to a category. It is meant to mean "a point can be added here". addPoint only adds while unit.speed is above zero, so the flag should simply be 1 when unit.speed is positive and 0 otherwise. Instead, several methods each set it by their own rule, and those rules disagree.

In enter, the flags are set to 1 when unit.speed is above zero and left alone otherwise. The comment above that block even says canAdd is never cleared there, so flags from an earlier visit can stay. AbilityAction creates the menu once and reuses the instance, so this happens in practice. Take a first visit with speed 3: all five flags become 1. The player backs out without spending, and restorePoints restores 3 and sets every flag to 1 again. On a later visit with speed 0, enter leaves all five flags at 1. The arrows are drawn, and pressing right calls addPoint. Nothing is added because speed is not above zero, and only then do the arrows disappear. So the arrows are wrong until the player makes a press that does nothing.

addPoint has a second gap. It locks the categories only when unit.speed equals 0. update already treats a negative count as possible, because it hides the buttons when speed is below zero. With speed at -2, the lock in addPoint never runs, so stale arrows stay on however often the player presses right.

undo sets canAdd for the selected row to 1 whenever it takes a point back. It also sets all rows to 1 if speed ends up above zero. If speed was -2 before the undo, it is -1 afterwards. The selected row then shows an arrow although addPoint would refuse. If no point could be taken back and speed is not above zero, undo touches no flags at all, so any stale state survives.

restorePoints sets every flag to 1 inside its branch for a non-zero saved count. A negative saved count therefore turns all arrows on. When the saved count is zero, the flags are not touched at all.

setAmount already does the right thing. It sets each flag from whether Config.player.speed is above zero, in both directions. That rule is the one the rest of the class should follow. I am pulling it into a small private method that computes the flag once and writes it to all five entries. Then I call that method wherever the flags are changed today: at the end of undo, after the point step in addPoint, at the end of enter, and after the rollback in restorePoints. I leave setAmount as it is because its loop is already correct. The point of this work is to fix the arrows, not to reshape every method.

I considered patching each condition in place instead. That would mean clearing in enter's else branch, comparing with <= 0 in addPoint, and guarding the per-row set in undo. But that keeps four copies of the same decision that can drift apart again, and that drift is how the bug arose. A single rule derived from unit.speed is simpler, and it cannot go stale, because it ignores the previous flag values completely.

In restorePoints I move the flag update out of the speed != 0 branch and put it after the branch. I keep the branch itself, so the levels, addedPoints and changed marks are rolled back under exactly the same condition as today. The documented behaviour that, with zero saved points, the added points stay in baseLevels does not change. Only the arrows now always follow the restored count. With savedPoint 3, all flags are 1 as before. With savedPoint 0, they are now cleared rather than left as they were. With savedPoint -2, they are 0 instead of 1. The comment in enter that says the flags are never cleared becomes false, so I rewrite it. The comment in addPoint that promises the lock still runs when nothing is added stays true.

The normal path is unchanged. If the player enters with speed 3 and adds three points, speed goes 2, 1, 0. The flags stay 1, 1, and then become 0 on the third press, as before. An undo then brings speed back to 1 and all five flags to 1, again as before. Drawing reads canAdd exactly as it does now, and key handling and pointer handling do not read it at all. BackAction2, ClearBufferAction and StageAction still just call restorePoints, so nothing outside the class changes.

A test should use the shared instance. Enter it once with speed 3, set the player's speed to 0, and enter again. All five flags must then be 0. Another case sets speed to -1 and simulates a right key press, expecting the flags to be cleared. A third restores a negative saved count and expects no flag to be 1. A control case should confirm that adding the last point still clears every flag and that undoing one sets them all back to 1.

@@ -72,6 +72,18 @@
     updateContentWidth();
   }
 
+  // Show the add arrow in every category exactly when points are left to spend. The flags are
+  // cleared as well as set, so they never go stale across visits, undos and restores.
+  private void updateCanAdd()
+  {
+    byte flag = (byte)(Config.player.speed > 0 ? 1 : 0);
+
+    for (int i = 0 ; i < 5 ; i++)
+    {
+      canAdd[i] = flag;
+    }
+  }
+
   // Remove a point from the current category.
   private void undo()
   {
@@ -85,7 +97,6 @@
       addedPoints[selectedIndex2]--;
       unit.speed++;
       baseLevels[selectedIndex2]--;
-      canAdd[selectedIndex2] = 1;
     }
 
     // No point is added anymore: clear the changed mark.
@@ -94,14 +105,8 @@
       changed[selectedIndex2] = 0;
     }
 
-    // Some points are still not used: allow adding in all categories.
-    if (unit.speed > 0)
-    {
-      for (int i = 0 ; i < 5 ; i++)
-      {
-        canAdd[i] = 1;
-      }
-    }
+    // Allow adding in all categories only while points are left.
+    updateCanAdd();
 
   }
 
@@ -145,14 +150,8 @@
       changed[selectedIndex2] = 1;
     }
 
-    // All points are now in use: lock all categories.
-    if (unit.speed == 0)
-    {
-      for (int i = 0 ; i < 5 ; i++)
-      {
-        canAdd[i] = 0;
-      }
-    }
+    // Lock all categories once no points are left, also when the count is below zero.
+    updateCanAdd();
   }
 
   public static void setSavedPoint(AbilityMenu menu, short point) {
@@ -315,8 +314,8 @@
     super.enter(previous);
 
     // Resets the session: a snapshot of the points for restorePoints, the shown levels from
-    // baseSkills, and a fresh addedPoints array. canAdd is only set to 1 here and is never
-    // cleared, so flags from an earlier visit can stay.
+    // baseSkills, and a fresh addedPoints array. canAdd is set from the points left, so flags
+    // from an earlier visit do not carry over.
     GameCanvas.overlays.removeAllElements();
 
     savedPoint = Config.player.speed;
@@ -331,14 +330,8 @@
     title = "Lvl " + unit.frame +
       (unit.stepIndex < 0 ? "" : "+") + unit.stepIndex + "%";
 
-    // Allow assigning points when points are left.
-    if (unit.speed > 0)
-    {
-      for (int i = 0 ; i < 5 ; i++)
-      {
-        canAdd[i] = 1;
-      }
-    }
+    // Allow assigning points only when points are left.
+    updateCanAdd();
   }
 
   @Override
@@ -512,8 +505,10 @@
         // Clear undos.
         addedPoints[i] = 0;
         changed[i] = 0;
-        canAdd[i] = 1;
-      }
-    }
+      }
+    }
+
+    // The add arrows follow the restored count, also when it is zero or below.
+    updateCanAdd();
   }
 }
